The composable lambda spells out the same change-flag rules twice, once for the ComposableScope kind and once for the LanguageScope kind. The numbers 6, 4, 2, 1, 131, 130 and 14 are repeated, and only the first copy explains them. A correction made to one kind can easily miss the other, and the two would then skip or redraw differently. Please have the meaning of the flag numbers and the run-or-skip decision stated once and shared by both kinds. Nothing should change for callers: same composer calls, same order, same flags passed to render.

The invoke method branches on kind, and both branches do the same job on different scope types. Each reads the packed flags from the fourth argument, fills in the scope state if it is missing, asks the composer whether to execute, and then either renders the slot or skips to the group end. The only real differences are the static type of the scope and the names of the locals. Everything else is a second copy, with the second branch's comment simply pointing back at kind 0.

That copy is the weakness. The values are bare numbers, and a reader has to compare 131 and 130 across two branches to be sure they agree. If someone later adjusts the skip comparison in one branch, nothing forces the other to follow. The result would be a slot that skips correctly in one scope and redraws or goes stale in the other, which is an awkward thing to trace from the screen.

The tempting answer is to collapse both branches into one, holding the scope as a plain Object. I do not want to do that. The present calls to changed and render receive a ComposableScope in one branch and a LanguageScope in the other, and Java picks overloads from the static type. Both methods probably accept any object, but that would have to be checked in Composer and ComposableSlot first. Keeping the typed calls where they are means the same overloads are chosen as today. It also keeps the cast for each kind, so a wrong scope type still fails in the branch that expected the other one.

So I split along the line where the types stop mattering. Choosing between 4 and 2 depends only on a boolean, so it becomes a small static helper called scopeState. The execute question depends only on the composer and the flags, so it becomes another, startRender, which returns true when the content should run and otherwise skips the group itself before returning false. The two masks that the branches still need, 6 and 14, become the named constants SCOPE_STATE_BITS and SCOPE_BITS.

The check for missing scope state stays in each branch rather than moving into scopeState. If the helper took the flags together with an already computed boolean, the composer would be asked about the scope on every call, even when the flags already carry the answer. Today changed is called only when the flags masked with 6 are zero. A composer probably records the value it is asked about, so an additional call may not be harmless. Leaving the condition around the call keeps it exactly as rare as it is now.

Take flags 0 with an unchanged scope. Under the present lines, 0 masked with 6 is zero, so the composer is asked, i becomes 2 and the flags become 2. Then shouldExecute receives 0 and true, because 2 masked with 131 is 2 and not 130. If the composer agrees, render gets 2. Under the new lines scopeState(false) returns 2, startRender passes the same 0 and true, and render again gets 2 through SCOPE_BITS.

Flags 130 show the other side. Masked with 6 they give 2, so changed is not called in either form. The comparison finds 130 equal to 130, so shouldExecute receives 0 and false. If it answers no, the present branch calls skipToGroupEnd in its else arm, and the new code makes that same single call inside startRender before returning false. The branch then has nothing left to do and returns Unit as before.

The low bit deserves care because 131 includes it. With flags 129 and an unchanged scope, the state is missing, so 2 is recorded and the flags become 131. Masked with 131 that stays 131, which is not 130, so the second argument is true and the first is 1. Writing the comparison as a test for bits 128 and 2 alone would change this case, so I carry the 131 and 130 pair over unchanged and keep the worked explanation beside it.

Some tidying follows. The shared local i loses its last use and goes away, while intValue2 remains because both branches still assign it. The explanatory comments move to the helpers, where they hold for every kind, and the header gains a sentence saying so. The second branch's remark about using the same handling as kind 0 stays true. The new members are private, so nothing is added for other classes to depend on.

A test should use a recording composer and a recording slot and run the same flags through both kinds. Flags 0, 2, 128, 129 and 130 with changed answering each way cover the state and skip rules, and the test should pin the arguments to shouldExecute, the flags given to render, and the order of calls. It should also confirm that changed is not called for 2 or 130, and that a refusal produces exactly one skipToGroupEnd and no render.

@@ -2,7 +2,8 @@
  * A four-argument composable lambda that renders the stored content slot inside a scope, and kind
  * decides how the arguments are read. Kind 0 treats the first argument as a ComposableScope, and
  * any other kind treats it as a LanguageScope. In both cases the third argument is the Composer,
- * the fourth is the packed change flags, and the second is not read. Instances built with settings
+ * the fourth is the packed change flags, and the second is not read. The flags follow the same
+ * rules for every kind, see scopeState and startRender. Instances built with settings
  * and repository hold no content, so invoke returns Unit at once for them.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ComposeLambda2 implements QuadFunction {
+
+    /** Change-flag bits that record the scope's state; all clear means it is not known yet. */
+    private static final int SCOPE_STATE_BITS = 6;
+
+    /** Change-flag bits that belong to the scope, the only ones passed on to render. */
+    private static final int SCOPE_BITS = 14;
 
     public final byte kind;
 
@@ -34,9 +41,27 @@
         this.repository = repository;
     }
 
+    /**
+     * The scope state to record in the change flags: 4 when the composer reports a changed scope,
+     * 2 when it does not. For example, flags 0 with an unchanged scope become 2.
+     */
+    private static int scopeState(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
+    /**
+     * Asks the composer whether the content should run for these flags, and skips to the group end
+     * when it should not. Flags 2 give {@code 2 & 131} = 2, which is not 130, so the second
+     * argument is true. Flags 130 (bit 128 plus 2) give false.
+     */
+    private static boolean startRender(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 131) != 130)) return true;
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         int intValue2;
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -47,24 +72,12 @@
                 ComposableScope composableScope = (ComposableScope) obj;
                 Composer composer = (Composer) obj3;
                 intValue2 = (Integer) obj4;
-                // When bits 6 hold no known state for the scope, the composer is asked whether the
-                // scope changed, and 4 (changed) or 2 (unchanged) is recorded. For example, flags
-                // 0 with an unchanged scope become 2.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.changed(composableScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue2 |= i;
+                // The composer is asked only when the flags hold no known state for the scope.
+                if ((intValue2 & SCOPE_STATE_BITS) == 0) {
+                    intValue2 |= scopeState(composer.changed(composableScope));
                 }
-                // Flags 2 give 2 & 131 = 2, which is not 130, so the second argument is true.
-                // Flags 130 (bit 128 plus 2) give false. Only the scope bits, flags & 14, are
-                // passed on to render.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 131) != 130)) {
-                    composableSlot.render(composableScope, composer, intValue2 & 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (startRender(composer, intValue2)) {
+                    composableSlot.render(composableScope, composer, intValue2 & SCOPE_BITS);
                 }
                 return unit;
             default:
@@ -72,18 +85,11 @@
                 Composer composer2 = (Composer) obj3;
                 intValue2 = (Integer) obj4;
                 // Same flag handling as kind 0, applied to the LanguageScope.
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.changed(languageScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue2 |= i;
+                if ((intValue2 & SCOPE_STATE_BITS) == 0) {
+                    intValue2 |= scopeState(composer2.changed(languageScope));
                 }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 131) != 130)) {
-                    composableSlot.render(languageScope, composer2, intValue2 & 14);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (startRender(composer2, intValue2)) {
+                    composableSlot.render(languageScope, composer2, intValue2 & SCOPE_BITS);
                 }
                 return unit;
         }
